The date and time screen always opens at the current moment. Someone who has already picked a date and comes back to adjust it has to scroll all the way from today again, and can easily confirm today by mistake. Let a caller hand the earlier choice back as a string extra named "birthday", in the same text form the screen returns, so that the screen opens on it. A date without a time should keep the current hour and minute. Text that is not a valid date should be ignored, and callers that pass nothing should see no difference.

The screen keeps its state in one calendar that, as the comment at the top says, starts at the current time. The only thing initData takes from the intent is the "isshowhm" flag, so a caller has no way to say where picking should begin. The result goes out as text under "birthday", yet the same text cannot come back in. That makes correcting an earlier choice as much work as making it the first time, and a hasty confirm replaces the old choice with today.

The calendar is the right place to apply a starting value. The text view is formatted from it in showTime, and the class comments describe the pickers as writing into it. If it is moved before the widgets are set up, the rest of the screen should follow without special handling. The comment on mShowTime already requires initData to run before initWidget, so initData is early enough. It also has to happen after mShowTime is assigned, because the flag decides whether a time in the text matters at all.

For the extra's name I reuse "birthday", since the caller then stores one string and returns it under the key it came from. A millisecond value would be simpler to apply here, but it would force every caller to parse the text this screen produced, with its own copy of the two patterns. ForumPublishHDActivity opens this screen with an intent, and without the new extra it gets the current moment as before. It still has to be checked that no caller already puts something unrelated under that key.

Both patterns are now needed for reading as well as writing, so I give them names and let showTime use the same ones. The returned text keeps exactly its present form. With the flag on I try the date-and-time pattern first and then the plain date. With the flag off I read only the date, and a time after it is simply ignored.

Suppose the screen opens at 09:05 on 10 May 2016 with the flag on and "birthday" set to "2015-03-08 21:30". Today the extra is never read and the text view starts at "2016-05-10 09:05"; afterwards it starts at "2015-03-08 21:30". If the extra is only "2015-03-08", the result is "2015-03-08 09:05". A plain setTime with the parsed date would give midnight there, a time nobody chose, so in that case I copy just the year, month and day into the calendar.

Bad input needs care because SimpleDateFormat is lenient by default: "2015-02-31" parses happily as 3 March. Turning leniency off would catch that, but a strict parse of a bare date can also reject a real day in a zone where the clocks skip midnight. Instead I format the parsed value again and require the input to begin with that text. "2015-02-31" comes back as "2015-03-03" and is refused, while a day without a midnight still comes back as itself. The same test refuses a two-digit year. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

One consequence is that a valid date with a broken time, such as "2015-03-08 21:75", falls through to the date alone and keeps the current hour and minute. That seems kinder than dropping the whole value. A year outside the date picker's own range would probably leave the widget and the text disagreeing, but text that came from this screen was picked within that range, so I add no separate limit.

Tests should pin down the full text with the flag on, the bare date with the flag on, the full text with the flag off, an impossible date, and no extra at all. The last two must open at the current moment. The comments that describe the starting time, the extras and the readers of mShowTime also have to change, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Keeps the picked moment in one Calendar that starts at the current time. The date picker and,
+ * Keeps the picked moment in one Calendar that starts at the current time, or at an earlier choice
+ * when the caller passes one in. The date picker and,
  * when the flag is on, the 24-hour time picker write each change into it, and every change
  * rewrites the text view at once. The text view therefore always shows what the confirm button
  * hands back.
@@ -16,14 +17,17 @@
 import com.ralnevio.xingxianyoushenghuo.core.ui.BindView;
 import com.ralnevio.xingxianyoushenghuo.utils.TopBarFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 选择时间: a date, and with extra "isshowhm" 1 also hours and minutes; the confirm button returns
  * the text (yyyy-MM-dd or yyyy-MM-dd HH:mm) as "birthday" with result code 841 (see
- * BirthdayResultListener).
+ * BirthdayResultListener). A caller may pass such a text back in as the string extra "birthday" to
+ * open the screen on it; a text that is no valid date is ignored.
  */
 public class DateTimeSettingActivity extends BaseActivity implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -35,8 +39,12 @@
 	@BindView(id = R.id.datetime_time_picker)
 	private TimePicker mTimePicker;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
-	 * Set in initData from the "isshowhm" extra and read by initWidget and showTime, so initData
+	 * Set in initData from the "isshowhm" extra and read by startFrom, initWidget and showTime, so
+	 * initData has to set it before it calls startFrom, and
 	 * has to run before initWidget.
 	 */
 	private boolean mShowTime;
@@ -52,6 +60,10 @@
 	public void initData() {
 		super.initData();
 		mShowTime = getIntent().getIntExtra("isshowhm", 0) == 1;
+		String earlierChoice = getIntent().getStringExtra("birthday");
+		if (earlierChoice != null) {
+			startFrom(earlierChoice);
+		}
 	}
 
 	@Override
@@ -92,10 +104,38 @@
 		showTime();
 	}
 
+	/**
+	 * Moves the calendar to the given text. A date without a usable time changes only the date; a
+	 * text without a valid date changes nothing.
+	 */
+	private void startFrom(String text) {
+		Date moment = mShowTime ? parse(text, DATE_TIME_PATTERN) : null;
+		if (moment != null) {
+			mCalendar.setTime(moment);
+			return;
+		}
+		Date day = parse(text, DATE_PATTERN);
+		if (day != null) {
+			// Copy the date fields only, since setTime would also reset the hour to midnight.
+			Calendar start = Calendar.getInstance();
+			start.setTime(day);
+			mCalendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		Date date = format.parse(text, new ParsePosition(0));
+		// The parser is lenient and reads 2015-02-31 as March 3, so the text counts only if
+		// formatting the date gives it back.
+		return date != null && text.startsWith(format.format(date)) ? date : null;
+	}
+
 	private void showTime() {
 		// HH is the 24-hour field, so an hour of 21 shows as 21, matching the 24-hour view of the
 		// time picker.
-		String pattern = mShowTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+		String pattern = mShowTime ? DATE_TIME_PATTERN : DATE_PATTERN;
 		birthdayTv.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(mCalendar.getTime()));
 	}
 }
